Several checks in the settings screen tests can pass without proving what they claim. The second quality check reads whatever dialog was shown last. If tapping the quality row a second time opened nothing, it would still read the first dialog, where index 2 was just picked, and pass. The intent checks take whatever sits at the head of the started-activity queue. A click that starts nothing either crashes with a bare null pointer or picks up a leftover from an earlier click. A click that starts two activities hands its extra to the next check. The tests should tie every result to the click that caused it and fail with a clear message.

The test class drives the settings screen through small helpers. `clickAndGetStarted` taps a view and returns `shadowOf(activity).getNextStartedActivity()`. The quality test taps `R.id.prefLay` and casts `ShadowDialog.getLatestDialog()` to a `MaterialDialog`. Both of these read shared state that outlives a single click. Neither checks that the state they read was produced by the tap just made.

The most concrete hole is at the end of `qualityDialogPreselectsStoredChoiceAndStoresNewOne`. The first dialog is opened, row 2 is tapped and then the positive button. At that point that dialog object reports `getSelectedIndex()` as 2. The test then taps `prefLay` again and asserts that the latest dialog has index 2. Suppose the second tap opened no dialog at all, or the activity reused the old one. `getLatestDialog()` would still return the first dialog, the one where 2 was picked by hand. The check would pass without proving that the stored "Medium" is read back and preselected. That is exactly the behaviour the test name promises. So with the present lines a broken reopen path gives index 2 and a green test. What it should give is a failure saying that no new dialog appeared.

The intent helper has the same kind of weakness in two directions. `getNextStartedActivity` pops the oldest queued start. If the click under test starts nothing, the helper returns null. For example, if `rateLay` stopped launching anything, `rate.getDataString()` would throw a NullPointerException with no hint of which row failed. If an earlier click had queued two starts, the leftover would be popped by the next click and compared against the wrong URL. The failure would point at the wrong row, or the check might even pass by coincidence. In `linksStartTheirIntents` alone, three clicks run back to back, so an off-by-one in the queue would shift every later comparison.

I want the helper to own the whole click. Before tapping, nothing may be pending. After tapping, exactly one start must be present. Each of those conditions gets its own assertion message, so a failure names the cause: a leftover before the click, no start at all, or more than one start. This is stricter than today, never looser. Every existing caller expects exactly one intent per click. The chooser for support mail is one started intent that wraps the mail intent as an extra, so it still counts as one.

For dialogs I add a matching helper that opens the quality dialog. It remembers the dialog that was latest before the tap, taps the row, and then asserts three things about the latest dialog: it is not null, it is not the same instance as before, and it is showing. The quality test uses it for both openings. The final index check then runs against a dialog that really came from the second tap. I also assert after the positive button that the first dialog is no longer showing. MaterialDialog probably dismisses itself on an action button by default, and the stored "Medium" check already assumes the choice was confirmed. A dialog left on screen after confirming would be a real defect worth catching. Reading the preference moves into a small helper so the test reads as intent rather than plumbing. The key "Quality" and the use of the package name as the preferences file stay exactly as they are.

An alternative would be to drain the started-activity queue before each click instead of asserting it is empty. That hides exactly the problem I care about, a stray start coming from somewhere unexpected, so I prefer to fail loudly. Another alternative is to compare dialog counts through `ShadowDialog`. Instance identity with `assertNotSame` is simpler, and it says directly what matters: a fresh dialog came from this tap.

Most URL checks in the file pair a click with a data string and leave the action unchecked; only privacy is checked for `ACTION_VIEW`. The rate, Facebook, Twitter and more-apps rows are all links the user is meant to open. A regression that sent the right URI with a different action, or none at all, would slip through. I add a small `assertOpens(url, id)` helper that clicks through `clickAndGetStarted`, asserts `ACTION_VIEW` and the exact data string, and returns the intent. The privacy, rate, social and more-apps checks all go through it. The Twitter app case keeps its flag assertion on the returned intent. The expected URLs themselves are unchanged, character for character.

The support row stays on `clickAndGetStarted` because it starts a chooser, not a view intent. Its existing checks on the wrapped `ACTION_SENDTO` intent, the mailto data and the subject are left as they are. They now also benefit from the one-start-per-click guarantee.

In `moreAppsFallsBackToTheWebWithoutAStore`, the first half runs with only a browser that handles https. The second half adds a market filter to the same component. Both halves now go through `assertOpens`. That also pins down that the web fallback and the store link are both plain view intents, and that a single click produces a single start. With `checkActivities(true)`, a click whose intent resolves to nothing would probably throw instead of queuing. So the not-null assertion in the helper mostly matters for the other tests, where activity checking is off.

The order of a click and its checks matters for the new empty-before assertion. `start()` builds, sets up and shows the activity and then idles. If the settings screen ever started an activity during setup, the first click in a test would fail with the "left over" message. I think that is the right outcome, because such a start would otherwise be mistaken for the click's result. As far as I can tell, a settings screen probably starts nothing on creation, so today's tests should be unaffected.

New imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. I also import `android.app.Dialog` so the helper can hold the previous latest dialog without a cast. `ShadowDialog.getLatestDialog()` returns that type, and it may return null when no dialog was ever shown. `assertNotSame(null, dialog)` is only meaningful together with the not-null check, which comes first.

The remaining tests need nothing from this change. The buy-row tests check visibility, the recorded purchase request and the cover drawable, with no queue or dialog state involved. The back-press test reads pending transition resources directly. Keeping them untouched keeps the change to the one purpose: every check must be tied to the action that produced it.

To sum up the observable difference with two inputs. With a working screen, every test passes as before, each link click yields exactly one view intent with the same URL, and the reopened dialog reports index 2. With a screen whose quality row fails to reopen its dialog, the old test passes on the stale dialog's index 2. The new one fails with "the quality row opened no new dialog". With a rate row that launches nothing, the old test dies on a null pointer, and the new one reports "the click started no activity".

@@ -3,9 +3,14 @@
 import static com.codemybrainsout.captionitpro.EditActivityTest.idle;
 import static com.codemybrainsout.captionitpro.EditActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,8 +46,36 @@
     }
 
     private Intent clickAndGetStarted(int id) {
+        assertNull("an activity start was left over before the click",
+                shadowOf(activity).getNextStartedActivity());
         tap(activity.findViewById(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent assertOpens(String url, int id) {
+        Intent intent = clickAndGetStarted(id);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        return intent;
+    }
+
+    private MaterialDialog openQualityDialog() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tap(activity.findViewById(R.id.prefLay));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the quality row opened no dialog", dialog);
+        assertNotSame("the quality row opened no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private String storedQuality() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(activity.getPackageName(), 0).getString("Quality", null);
     }
 
     private static ShadowPackageManager packageManager() {
@@ -81,29 +114,26 @@
     @Test
     public void qualityDialogPreselectsStoredChoiceAndStoresNewOne() {
         start();
-        tap(activity.findViewById(R.id.prefLay));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = openQualityDialog();
         assertEquals("Save quality", dialog.getTitleView().getText().toString());
         assertEquals(1, dialog.getSelectedIndex());
         tap(dialog.getRecyclerView().getChildAt(2));
         tap(dialog.getActionButton(DialogAction.POSITIVE));
-        assertEquals("Medium", RuntimeEnvironment.getApplication()
-                .getSharedPreferences(activity.getPackageName(), 0).getString("Quality", null));
+        assertFalse(dialog.isShowing());
+        assertEquals("Medium", storedQuality());
 
-        tap(activity.findViewById(R.id.prefLay));
-        assertEquals(2, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex());
+        // The reopened dialog must be a new one, not the dialog where index 2 was just picked.
+        MaterialDialog reopened = openQualityDialog();
+        assertEquals(2, reopened.getSelectedIndex());
     }
 
     @Test
     public void linksStartTheirIntents() {
         start();
-        Intent privacy = clickAndGetStarted(R.id.privacyLay);
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://exampledev.example/privacy-policy.html", privacy.getDataString());
+        assertOpens("https://exampledev.example/privacy-policy.html", R.id.privacyLay);
 
-        Intent rate = clickAndGetStarted(R.id.rateLay);
-        assertEquals("https://play.google.com/store/apps/details?id=com.codemybrainsout.captionitpro",
-                rate.getDataString());
+        assertOpens("https://play.google.com/store/apps/details?id=com.codemybrainsout.captionitpro",
+                R.id.rateLay);
 
         Intent chooser = clickAndGetStarted(R.id.supportLay);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -116,14 +146,13 @@
     @Test
     public void socialLinksPreferTheirAppsAndFallBackToTheWeb() {
         start();
-        assertEquals("https://www.facebook.com/exampledev", clickAndGetStarted(R.id.facebookLay).getDataString());
-        assertEquals("https://twitter.com/exampledev", clickAndGetStarted(R.id.twitterLay).getDataString());
+        assertOpens("https://www.facebook.com/exampledev", R.id.facebookLay);
+        assertOpens("https://twitter.com/exampledev", R.id.twitterLay);
 
         install("com.facebook.katana", 3002850);
         install("com.twitter.android", 1);
-        assertEquals("fb://page/YOUR_FACEBOOK_PAGE_ID", clickAndGetStarted(R.id.facebookLay).getDataString());
-        Intent twitter = clickAndGetStarted(R.id.twitterLay);
-        assertEquals("twitter://user?user_id=YOUR_TWITTER_USER_ID", twitter.getDataString());
+        assertOpens("fb://page/YOUR_FACEBOOK_PAGE_ID", R.id.facebookLay);
+        Intent twitter = assertOpens("twitter://user?user_id=YOUR_TWITTER_USER_ID", R.id.twitterLay);
         assertTrue((twitter.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -138,14 +167,13 @@
         packageManager().addIntentFilterForActivity(browser, web);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         start();
-        assertEquals("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID",
-                clickAndGetStarted(R.id.moreLay).getDataString());
+        assertOpens("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID", R.id.moreLay);
 
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
         packageManager().addIntentFilterForActivity(browser, market);
-        assertEquals("market://dev?id=YOUR_DEVELOPER_ID", clickAndGetStarted(R.id.moreLay).getDataString());
+        assertOpens("market://dev?id=YOUR_DEVELOPER_ID", R.id.moreLay);
     }
 
     @Test
